The layer constants are declared out of numeric order: the loading layer sits among the middle layers, and the dialog layer comes before layers that draw beneath it. The class comment warns about this, but nothing helps a caller who needs the real stacking. Code that walks every layer from bottom to top, checks whether an int is a known layer, or looks for the next layer up has to hard-code its own sorted copy, and that copy goes stale whenever a layer is added or renumbered. The constants class should answer these questions itself, without changing any existing value.

Today the class is a bag of public static final ints for layers, two speed values, a preference file name and a set of mutable action strings. The layers are what the drawable manager keys on: views and managers call addDrawable and removeDrawable with values such as CARD_HAND_LAYER, SAYWORD_LAYER, PROMPTVIEW_LAYER or BUTTON_LAYER. The number decides the stacking, not the place in the source, and the class javadoc says exactly that. LOADINGGAME_LAYER is 80 but is declared ninth, before NUMBER_LAYER at 45. DIALOG_LAYER at 70 is declared before EXPRESSION_LAYER at 59, WORD_LAYER at 57, SAYWORD_LAYER at 58, TOUCH_DIALOG_LAYER at 60 and EXPRESSION_LAYER2 at 62.

That warning is the gap. The class tells the reader the order is misleading but gives no ordered view of its own layers. Anyone who wants to clear or redraw every layer bottom-up, check that an int passed around really is one of these layers, or put something just above a given layer has to copy the eighteen values and sort them by hand. That copy silently goes wrong the next time a layer is added or renumbered here. The knowledge of which ints count as layers belongs next to the definitions.

I want three small static helpers. One returns all layer values sorted from bottom to top. One reports whether an int is one of the defined layers. One gives the next defined layer strictly above a given value. They all rest on one private array built in a static initialiser.

I could write the array by hand in sorted order, since the values are compile-time constants and the sorted sequence is easy to read off: 0, 10, 20, 21, 24, 25, 30, 40, 45, 55, 56, 57, 58, 59, 60, 62, 70, 80. I prefer to list the constants in the same order as their declarations and let Arrays.sort order them. The point of the feature is that declaration order and numeric order differ. A hand-sorted list would repeat the mistake the helper is meant to remove the first time someone renumbers a layer and forgets to move it in the list. Listing by name in declaration order makes the "add it here too" step mechanical. Sorting eighteen ints once at class load costs nothing. This needs an import of java.util.Arrays, the first import in the file. Arrays.binarySearch on the sorted array then gives the membership test for free.

The array must not leak. A public static final int[] could be written by any caller, which would corrupt the ordering for everyone else. So the getter returns a clone. The membership and next-layer helpers read the private array directly. I leave the existing fields alone: their names and values stay, and the action strings keep their non-final modifiers, because nothing in this task asks to change them and other code may rely on them. Every existing use, such as removeDrawable(Constant.EXPRESSION_LAYER, this) or getSharedPreferences(Constant.SETTINGS_PRE_STR, ...), compiles and behaves as before.

Some edge cases. If two layers ever share a value, the sorted array holds it twice. The membership test still answers true. The next-layer helper still skips past it, because it looks for the first value strictly greater than its argument. For the topmost layer, or any value at or above 80, there is nothing above, so it returns -1. That cannot be mistaken for a real layer, since every layer is zero or more. The next-layer helper also accepts values that are not layers: asking for the layer above 50 gives 55, TOP_TOOL_LAYER. ON_DRAW_SPEED and CARD_SPEED are not layers, even though 40 happens to equal COMPONET_LAYER, so they stay out of the list.

Some values under the old and new lines. Today the only way to iterate is to follow the source, where index 8 is LOADINGGAME_LAYER at 80 and index 9 is NUMBER_LAYER at 45. Drawing in that order would put the loading layer beneath the numbers. With the helper, getLayersBottomToTop() has 45 at index 8 and 80 at index 17, the last of eighteen entries. isLayer(45) is true and isLayer(50) is false. getLayerAbove(SAYWORD_LAYER), which is 58, gives 59, EXPRESSION_LAYER. getLayerAbove(DIALOG_LAYER) gives 80, and getLayerAbove(80) gives -1.

Two comments become wrong or incomplete and need mending. The file header says the class holds only static fields. After this change it also holds static helpers and an initialiser, so I reword it. The class javadoc tells readers to compare numbers rather than positions, and it should now point to the sorted view and say that a new layer must also be listed in the initialiser.

A test should check these things. The getter returns eighteen strictly increasing values starting at BACKGROUND_LAYER and ending at LOADINGGAME_LAYER. Changing the returned array does not change a second call's result. isLayer accepts every declared layer constant and rejects a gap value such as 50. getLayerAbove steps correctly across the out-of-order declarations: 58 goes to 59, 62 goes to 70, 70 goes to 80, and 80 goes to -1.

@@ -1,16 +1,22 @@
 /*
  * Gathers the program's shared fixed values in one place: integer layer levels for the game's
  * views, two card-dealing speed values, the name of the settings preference file, and a set of
- * string action names for activities. The class holds only static fields, so callers read them
- * directly from the class with no instance needed.
+ * string action names for activities. It also offers static helpers that list the layers in
+ * drawing order and answer whether a value is a known layer. Every member is static, so callers
+ * read them directly from the class with no instance needed.
  */
 package com.pririzo.constant;
+
+import java.util.Arrays;
 
 /**
  * The layer values are not declared in numeric order. For example, LOADINGGAME_LAYER is 80 while
  * NUMBER_LAYER, declared after it, is 45. Likewise DIALOG_LAYER at 70 is higher than
  * EXPRESSION_LAYER at 59, which comes later in the list. Compare the numbers themselves, not their
- * position in the list.
+ * position in the list. getLayersBottomToTop() returns every layer already sorted from the bottom
+ * of the drawing stack to the top, isLayer(int) tells whether a value is one of them, and
+ * getLayerAbove(int) gives the next layer up. A new layer constant must also be listed in the
+ * static initialiser below so that these helpers know about it.
  */
 public class Constant {
 
@@ -51,6 +57,19 @@
 	/** @Fields 触摸对话框*/
 	public static final int TOUCH_DIALOG_LAYER = 60;
 	
+	/** @Fields 所有层, 按数值从底到顶排序 */
+	private static final int[] LAYERS_BOTTOM_TO_TOP;
+	
+	static {
+		// Listed in declaration order; sorted below so the numbers alone decide the stacking.
+		int[] layers = { BACKGROUND_LAYER, OTHERONTHOUCH_LAYER, CARD_LAYER, CARD_HAND_LAYER,
+				TIMER_LAYER, PLAY_CARD, PROMPTVIEW_LAYER, COMPONET_LAYER, LOADINGGAME_LAYER,
+				NUMBER_LAYER, BUTTON_LAYER, TOP_TOOL_LAYER, DIALOG_LAYER, EXPRESSION_LAYER,
+				EXPRESSION_LAYER2, WORD_LAYER, SAYWORD_LAYER, TOUCH_DIALOG_LAYER };
+		Arrays.sort(layers);
+		LAYERS_BOTTOM_TO_TOP = layers;
+	}
+	
 	/** @Fields 发牌速度*/
 	public static final int ON_DRAW_SPEED = 40;
 	/** @Fields 发牌轨迹速度*/
@@ -84,5 +103,31 @@
 	 * common prefix.
 	 */
 	public static String ACTION_YHRechargeActivity = "com.pririzo.activity.ACTION_YHRechargeActivity";
+	
+	/**
+	 * Returns every layer value sorted from the bottom of the drawing stack to the top. The array
+	 * is a fresh copy, so changing it does not affect later calls.
+	 */
+	public static int[] getLayersBottomToTop() {
+		return LAYERS_BOTTOM_TO_TOP.clone();
+	}
+	
+	/** Tells whether the given value is one of the layer constants. */
+	public static boolean isLayer(int layer) {
+		return Arrays.binarySearch(LAYERS_BOTTOM_TO_TOP, layer) >= 0;
+	}
+	
+	/**
+	 * Returns the lowest layer drawn strictly above the given value, or -1 when nothing is above
+	 * it. The value itself need not be a layer.
+	 */
+	public static int getLayerAbove(int layer) {
+		for (int candidate : LAYERS_BOTTOM_TO_TOP) {
+			if (candidate > layer) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
 
 }
